The message recall tests leave parts of the rule unguarded. A private message backdated by 3 is refused, but nothing covers a sent message that has aged and is still inside the two-minute limit. A group is tried only as its owner, never as an ordinary member. After a refusal the checks look at the toast and the server, not at whether the message is still in the open chat. Please cover these cases, so that a recall limit that is too strict, a member with too much power, or a message vanishing locally makes the tests fail.

Recall has three inputs: who sent the message, how old it is, and what role the person recalling has in a group. The private chat test sends "old words", backdates it by 3 and expects the toast 超过2分钟无法撤回. The other private message in that test is "oops", which is typed into the open chat and has no age to speak of. Nothing sits between those two ages, so the limit itself is only loosely held.

A wrong limit shows the gap. Suppose the app refused anything older than 30 seconds. Under the present lines "oops" is new enough to pass and "old words" at 3 is refused, so the test stays green although the rule is broken. With a second message, "recent words", backdated by 1, the same app would refuse that recall, the text would stay on the server, and the wait for it to disappear would fail. With a correct limit, 1 is allowed and 3 is refused, which brackets the two minutes from both sides.

I do not go closer to the limit than one minute. A message placed a few seconds short of two minutes would depend on how long it takes to open the chat and wait for rows, and the test could then fail for reasons unrelated to the rule. Whole values through ChatText.backdate are also what the test already uses. The argument is evidently minutes, since 3 is refused by a rule whose text says two minutes.

I put the "recent words" recall after the refusal of "old words" on purpose. That order also shows that a refused recall does not block the next one. Both the server's messages and the rows on screen have to lose the text. Checking only the server would miss a chat that keeps showing a recalled message to its sender.

The refusals need the opposite check. After the toast, the test confirms that the server still has "old words", but an app that removed the row locally and then reported the refusal would pass. Looking for the text in ChatText.rows closes that. The test about a copy that is still being sent has the same weakness: it checks the toast and the old id on the server, and says nothing about the chat's own list. There the two messages share the text "same words", so a search for the words alone would succeed with one of them gone. I count them and expect 2.

The group part of the existing test acts as the owner, who may recall a member's old message. An app that gave every member that power would satisfy it. A separate test for an ordinary member is clearer than extending the owner's test, because the member needs a main screen of their own and the expectations are reversed. The member has one message at 3, which must be refused with the same toast and remain, and one at 1, which must disappear from the server. On the owner's message the recall option must be GONE.

That last check comes at the end because it taps nothing. Every other menu in the test is used by clicking recall, so leaving the untouched one until last avoids opening another menu over it. I also require ll_copy to be VISIBLE in the same menu, so the GONE result comes from a menu that really offers something for that message. In the group chat I look for rows with ChatText.waitRow, which fits the check that the refused message is still displayed.

Two assumptions still have to be checked when the tests run. The member's conversation list probably shows the group under the same name as the owner's, beginning with the owner's name and "、", and the new test opens the chat by that text. The two-minute refusal in a group probably uses the same wording as in a private chat. If either differs, the new test fails at that exact step, so the cause is easy to find. Only test code is involved, and every existing assertion stays in place.

@@ -53,6 +53,8 @@
         val chatId = ChatText.befriend(me, pal)
         val old = ChatText.send(me, chatId, "old words")
         ChatText.backdate(old, 3)
+        val recent = ChatText.send(me, chatId, "recent words")
+        ChatText.backdate(recent, 1)
         val chat = ChatText.openChat(ChatText.openMain(me), "Rob", ChatActivity::class.java)
         ChatText.typeAndSend(chat, "oops")
         AppHost.waitUntil { ChatText.msgs(chat).any { it.content["text"] == "oops" && !it.id.startsWith("temp_") } }
@@ -64,6 +66,11 @@
         AppHost.idle(1)
         assertEquals("超过2分钟无法撤回", ShadowToast.getTextOfLatestToast())
         assertTrue(ChatText.serverMsgs(pal, chatId).any { it.msgText() == "old words" })
+        assertTrue(ChatText.rows(ChatText.list(chat)).any { it.contains("old words") })
+        // one minute old: still within the limit, and the refusal before it does not stand in the way
+        ChatText.menu(ChatText.row(ChatText.list(chat), "recent words")).findViewById<View>(R.id.ll_recall).performClick()
+        AppHost.waitUntil { ChatText.serverMsgs(pal, chatId).none { it.msgText() == "recent words" } }
+        AppHost.waitUntil { ChatText.rows(ChatText.list(chat)).none { it.contains("recent words") } }
 
         // in a group its owner recalls a member's old message
         val (_, groupChat) = ChatText.group(me, pal)
@@ -75,6 +82,34 @@
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ll_recall).visibility)
         menu.findViewById<View>(R.id.ll_recall).performClick()
         AppHost.waitUntil { ChatText.serverMsgs(pal, groupChat).none { it.msgText() == "member words" } }
+    }
+
+    /** J19: a group member who is not its owner recalls their own words only, and only within two minutes */
+    @Test
+    fun plainGroupMemberRecallsOnlyTheirOwnRecentWords() {
+        val owner = ChatText.create("Ruth")
+        val me = ChatText.create("Rolf")
+        ChatText.befriend(owner, me)
+        val (_, groupChat) = ChatText.group(owner, me)
+        ChatText.send(owner, groupChat, "owner words")
+        val old = ChatText.send(me, groupChat, "my old words")
+        ChatText.backdate(old, 3)
+        val recent = ChatText.send(me, groupChat, "my recent words")
+        ChatText.backdate(recent, 1)
+        val group = ChatText.openChat(ChatText.openMain(me), "Ruth、", GroupChatActivity::class.java)
+        // own words, three minutes old: refused, still there
+        ChatText.menu(ChatText.waitRow(group, "my old words")).findViewById<View>(R.id.ll_recall).performClick()
+        AppHost.idle(1)
+        assertEquals("超过2分钟无法撤回", ShadowToast.getTextOfLatestToast())
+        assertTrue(ChatText.serverMsgs(owner, groupChat).any { it.msgText() == "my old words" })
+        ChatText.waitRow(group, "my old words")
+        // own words, one minute old: recalled
+        ChatText.menu(ChatText.waitRow(group, "my recent words")).findViewById<View>(R.id.ll_recall).performClick()
+        AppHost.waitUntil { ChatText.serverMsgs(owner, groupChat).none { it.msgText() == "my recent words" } }
+        // the owner's words: the menu opens, but without recall
+        val menu = ChatText.menu(ChatText.waitRow(group, "owner words"))
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ll_copy).visibility)
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.ll_recall).visibility)
     }
 
     /** J19: recalling a copy that is still being sent leaves the same words sent minutes before */
@@ -95,6 +130,8 @@
         AppHost.idle(1)
         assertEquals("消息正在发送中，无法撤回", ShadowToast.getTextOfLatestToast())
         assertTrue(ChatText.serverMsgs(me, chatId).any { it.get("id").asString == old })
+        // the open chat keeps both: the earlier words and the copy still being sent
+        assertEquals(2, ChatText.msgs(chat).count { it.content["text"] == "same words" })
     }
 
     /** J24: a send the server refuses ends marked failed; tapping the mark sends it again. */
